The paint screen has no way to take back a mistake. A stray stroke that lands in the wrong colour can only be fixed by painting over it or by clearing the whole flower, which throws away everything else the child has coloured. Add a one-step undo that restores the drawing to how it was just before the latest stroke.

Today every stroke is drawn straight into mLayer through mLayerCanvas. onTouchEvent draws each short segment as it arrives and then resets mPath, so no stroke exists anywhere as an object that could be removed later. The only recovery the view offers is clearDrawing, which erases mLayer to transparent and lays the white shape in again. On a flower with many coloured petals, one slip of the finger means starting over.

Because strokes are never kept, undo cannot work by replaying a stroke list minus the last one. Keeping such a list would also mean recording the colour and width of every stroke, since setDrawingColor, setDrawingStroke and enableEraser all change mPaint between gestures. The simpler option is a snapshot. On ACTION_DOWN, before the first segment of a gesture is drawn, I copy mLayer into a new field mUndo. A new public undoLastStroke erases mLayer, draws mUndo back onto it with a null paint, clears mUndo and invalidates. Because the layer was erased to transparent first, the default SRC_OVER blend makes an exact copy, including the transparent pixels outside the shape that SRC_ATOP depends on. The method returns whether anything was undone, so the activity can give feedback or disable a button. One level of undo keeps memory bounded: for the 1080 by 1500 view in the clearDrawing comment, the snapshot is 1080 × 1500 × 4 = 6,480,000 bytes, and several of those would be too heavy for a paint screen.

The snapshot has to be dropped whenever the layer is rebuilt, or undo would put back a stale picture. clearDrawing is the single place where this happens. setShape calls it when the flower changes, and onSizeChanged calls it after creating a layer of the new size. So I set mUndo to null right after mLayer.eraseColor and extend that comment. Without this, undo after picking a new flower would bring back the old flower's shape in its old bounds. Undo after a size change would also copy a bitmap of the old size. The early return in clearDrawing while mLayer is null needs no extra handling, because mUndo is only set in onTouchEvent, and that already needs mLayerCanvas.

Here is an example. A user colours two petals in two gestures and then slips. Today the only choice is clearDrawing, which leaves a plain white flower. With the new code, undoLastStroke returns true and the layer shows both petals again. A second call returns false and changes nothing, because mUndo is null until the next ACTION_DOWN. Eraser strokes are ordinary strokes, so undo also reverses an accidental erase. Undo right after clearDrawing returns false, because clearing is not treated as a stroke.

A test should draw one gesture and check that undoLastStroke returns true and restores the layer pixels to the white shape. It should check that a second call returns false. It should also check that setShape or clearDrawing in between makes undo return false. The behaviour of all existing methods called from PaintActivity stays as it is.

@@ -39,6 +39,11 @@
     private final RectF mBounds = new RectF();
     private Bitmap mShape, mOutline, mLayer;
     private Canvas mLayerCanvas;
+    /**
+     * A copy of mLayer taken as the latest stroke began, so that stroke can be taken back; null
+     * when there is nothing to undo.
+     */
+    private Bitmap mUndo;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +85,29 @@
         float width = mShape.getWidth() * scale, height = mShape.getHeight() * scale;
         mBounds.set((getWidth() - width) / 2, (getHeight() - height) / 2,
                 (getWidth() + width) / 2, (getHeight() + height) / 2);
-        // Wipes old strokes; pixels outside the shape stay transparent, and SRC_ATOP leaves those
-        // untouched.
+        // Wipes old strokes and the undo snapshot, which may belong to another shape or size;
+        // pixels outside the shape stay transparent, and SRC_ATOP leaves those untouched.
         mLayer.eraseColor(Color.TRANSPARENT);
+        mUndo = null;
         mLayerCanvas.drawBitmap(mShape, null, mBounds, null);
         invalidate();
+    }
+
+    /**
+     * Puts the layer back as it was before the latest stroke. Only one stroke can be taken back;
+     * returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mUndo == null) {
+            return false;
+        }
+        // The layer is transparent after erasing, so drawing the snapshot with no paint copies it
+        // exactly.
+        mLayer.eraseColor(Color.TRANSPARENT);
+        mLayerCanvas.drawBitmap(mUndo, 0, 0, null);
+        mUndo = null;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -109,6 +132,8 @@
         // Starting at the touch point makes the first segment zero length, which the round cap
         // draws as a dot, and keeps the previous gesture's end point from joining in.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Keeps the layer as it is before this stroke, for undoLastStroke.
+            mUndo = mLayer.copy(Bitmap.Config.ARGB_8888, false);
             mPath.moveTo(x, y);
         }
         mPath.lineTo(x, y);
